The repair category picker only searches when the keyboard's search key is pressed, so typing or clearing the box leaves rows that don't match it. The list should follow the box after a short pause in typing, while the search key still works at once. Slow answers to earlier searches must neither replace newer rows nor raise error messages. Searching also throws away the user's choice. The chosen category should stay chosen whenever it is listed, and never be submitted while it is not. Reopening the dialog should load again if the rows don't belong to the text in the box.

The picker loads its categories through categoryList(), which reads the search box, builds the JSON filter and refills listWeiXiuXiangMu when the answer arrives. The header comment names two triggers: the first show and a search from the keyboard. Nothing reacts to the text itself, so the box and the rows can disagree for as long as the user likes. Clearing the box is the most awkward case, because an empty box looks like an unfiltered list while the old filtered rows are still there.

The second weakness sits in onSuccess. It accepts whichever answer arrives, with no check that it belongs to the latest search. Suppose the user searches for 水 and then for 水管, and the second answer comes back first. Today the rows for 水管 appear and are then overwritten by the rows for 水, under a box that reads 水管. That is already possible with two quick keyboard searches, and searching while typing would make it far more common, so the two problems have to be solved together.

The third is the choice. onSuccess sets curPosition to -1 before replacing the rows, which is sound as far as it goes, since an index into the old list means nothing in the new one. But it also forgets which category the user picked, even when that category is in the new rows. With a list that reloads on every pause in typing, a choice would vanish almost as soon as the user touched the box.

For the trigger I use a TextWatcher on etSearch that restarts a 400 millisecond wait on every change and calls categoryList() when the wait runs out. Sending a request per keystroke would be simpler, but it loads the server for text nobody meant to search for. Filtering the loaded rows locally is the other obvious route, yet the rows may already be a filtered subset, and the server's rule for matching category_name is not something I want to guess at in the dialog.

The keyboard search stays immediate. categoryList() itself removes any waiting search before it sends, so typing 水管 and pressing the search key at once gives one request, not one now and a second 400 milliseconds later. Keeping that removal inside categoryList() rather than in each trigger means show() benefits too, and no future caller can forget it.

I hold the wait on a Handler bound to the main looper rather than posting through the EditText. A view's own removeCallbacks reaches the window's handler only while the view is attached, and by the time onStop runs during a dismissal the window has normally been removed. A waiting search could then survive the dismissal and send a request for a closed dialog. A handler owned by the dialog can be cleared at any time.

To settle the order of answers, each request takes the next number and its callback compares that number with the newest one. An older answer returns before touching anything. In the example above, 水 is request 2 and 水管 is request 3 after the initial load; when the answer to 2 comes last it is dropped and the 水管 rows stay. I apply the same check in onError, because a toast about a search the user has already replaced only confuses. Cancelling the old call would be neater, but I would have to check whether ServicePro offers that, and the number is enough.

I also remember the text of the newest request. When the user types a letter and deletes it again within the wait, the box is back to what was last requested, and nothing needs sending. If that request fails, or answers with a null data list, I reset the remembered text to null, so the next change or the next show asks again instead of believing that the rows are right. A null data list still keeps the current rows and selection, as it does now.

For the choice I record the id of the tapped row beside curPosition. After each reload the rows are scanned, the one with that id gets isSelect set and its index goes into curPosition; if it is missing, curPosition is -1. Take rows with ids 3, 7 and 9 and a tap on 7, so curPosition is 1. A search then returns 7 and 12. The present lines leave curPosition at -1 with no row marked; the new ones set it to 0 and mark the row.

If the search returns only 12, curPosition is -1 and nothing counts as chosen, so the button has no hidden category to pass on. The id is still remembered, though, so emptying the box and getting 3, 7 and 9 back puts the choice on index 1 again. I considered letting the button submit the remembered category even while it is filtered out, but handing over something the user cannot see is worse than asking for a choice. A tap on another row simply replaces the id.

Reopening needs care because the dialog object outlives a dismissal: the maintenance activity keeps it in a field and calls show() on it. Today show() fetches only when the list is empty. If the user types and dismisses within the wait, onStop drops the waiting search, and the next show would present old rows under new text. So show() now also loads when the box differs from the last requested text. When they agree and there are rows, it keeps them without a request, as before.

One limit I accept is input methods that write unfinished pinyin into the field. A long pause in the middle of a word may send that text. Skipping text that is still being composed looks tempting, but some keyboards mark ordinary words that way and end the composition without another text change, so the search might never fire. An intermediate request does little harm: the next one supersedes it, and the remembered id restores the choice afterwards.

Nothing changes for callers at the code level. The constructor, setListener and onSubmit keep their signatures, and the activity's lambda still receives a name and an id. The filter format is the same too: an empty box sends an empty JSON object and anything else goes out untrimmed as category_name. What a user will notice is more frequent loading and a choice that survives a search. The comments on the header, curPosition, the reload and show() describe the old rules, so they need rewriting alongside.

Tests should pin the timing first: no request before 400 milliseconds, one after a burst of changes, and one when the search key is pressed during the wait. Then two requests answered in reverse order should leave the newer rows, and a late failure of the older one should show no toast. For the choice, the 3, 7, 9 example covers the row moving, disappearing and returning. Last, a dismissal during the wait should send nothing, and the next show should load the text in the box.

@@ -1,13 +1,19 @@
 /*
  * Single-step bottom-sheet picker for a repair category. The categories come from
- * ServicePro.categoryList on the first show, and again on each search from the keyboard, filtered
- * by category_name when the box is not empty. Tapping a row makes it the only selected one. The
- * button passes that category's name and id to Listener.onSubmit and then dismisses the dialog.
+ * ServicePro.categoryList on the first show, again after a short pause once the search text
+ * changes, and at once on each search from the keyboard, filtered by category_name when the box is
+ * not empty. Tapping a row makes it the only selected one, and it stays the choice across searches
+ * whenever it is listed. The button passes that category's name and id to Listener.onSubmit and
+ * then dismisses the dialog.
  */
 package com.solsaria.youthschool.view.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,10 +56,30 @@
      */
     private List<CategoryListBean.Data> listWeiXiuXiangMu = new ArrayList<>();
     /**
-     * Index of the chosen category in listWeiXiuXiangMu, or -1 when nothing is chosen. A reload
-     * resets it so the index stays valid.
+     * Index of the chosen category in listWeiXiuXiangMu, or -1 when nothing is chosen or the
+     * chosen category is not listed. A reload works it out again from chosenId.
      */
     private int curPosition = -1;
+    /**
+     * Id of the last tapped category, or null before the first tap. It is kept while a search
+     * hides that category.
+     */
+    private Integer chosenId;
+
+    /**
+     * Pause after the last change of the search text before the list is loaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::categoryList;
+    /**
+     * Search text of the newest request, or null when there is none or it brought no list.
+     */
+    private String requestedKeyword;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestNumber = 0;
 
     public AddMaintenanceDialog(Activity context, Listener listener) {
         super(context, R.style.dialog);
@@ -82,6 +108,7 @@
                 listWeiXiuXiangMu.get(position).isSelect = true;
                 addMaintenanceAdapter.notifyDataSetChanged();
                 curPosition = position;
+                chosenId = listWeiXiuXiangMu.get(position).id;
             }
         });
         viewBinding.btnRight.setOnClickListener(new android.view.View.OnClickListener() {
@@ -100,6 +127,26 @@
             }
         });
 
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait; text that is back to what was last requested
+                // needs no new request.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().equals(requestedKeyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
+
         viewBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -115,31 +162,59 @@
 
     }
 
+    /**
+     * Flags the row of the chosen category in freshly loaded data and points curPosition at it, or
+     * sets curPosition to -1 when that category is not listed.
+     */
+    private void restoreChoice() {
+        curPosition = -1;
+        for (int i = 0; i < listWeiXiuXiangMu.size(); i++) {
+            CategoryListBean.Data data = listWeiXiuXiangMu.get(i);
+            data.isSelect = curPosition == -1 && chosenId != null && chosenId.equals(data.id);
+            if (data.isSelect) {
+                curPosition = i;
+            }
+        }
+    }
+
     private void categoryList() {
+        // This request covers a search that is still waiting for a pause in typing.
+        searchHandler.removeCallbacks(searchRunnable);
+        final String keyword = viewBinding.etSearch.getText().toString();
+        final int number = ++requestNumber;
+        requestedKeyword = keyword;
         Map<String, Object> map = new HashMap<>();
         // An empty search box sends an empty JSON object; otherwise category_name carries the
         // filter text.
-        if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())) {
-            map.put("category_name", viewBinding.etSearch.getText().toString());
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("category_name", keyword);
         }
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().categoryList(jsonObject.toString(), new JsonCallback<CategoryListBean>(CategoryListBean.class) {
             @Override
             public void onSuccess(CategoryListBean response) {
-                // A null data list keeps the current rows and selection; otherwise the index is
-                // cleared before the list is replaced, so it cannot point at a row of the old
-                // data.
+                if (number != requestNumber) {
+                    return;
+                }
+                // A null data list keeps the current rows and selection, and the text may be
+                // requested again; otherwise the index is worked out anew for the new rows.
                 if (response.data != null) {
-                    curPosition = -1;
                     listWeiXiuXiangMu.clear();
                     listWeiXiuXiangMu.addAll(response.data);
+                    restoreChoice();
                     addMaintenanceAdapter.notifyDataSetChanged();
+                } else {
+                    requestedKeyword = null;
                 }
 
             }
 
             @Override
             public void onError(String message) {
+                if (number != requestNumber) {
+                    return;
+                }
+                requestedKeyword = null;
                 ToastUtil.showMessage("" + message);
             }
         });
@@ -181,11 +256,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog sends no waiting search; the next show compares the text again.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
     public void show() {
-        // The list is fetched only while it is empty, so reopening keeps the earlier results,
-        // search filter and selection.
+        // The list is fetched only while it is empty or does not belong to the text in the search
+        // box, so reopening otherwise keeps the earlier results, search filter and selection.
         super.show();
-        if (listWeiXiuXiangMu.size() == 0) {
+        if (listWeiXiuXiangMu.size() == 0
+                || !viewBinding.etSearch.getText().toString().equals(requestedKeyword)) {
             categoryList();
         }
     }
